In the week row, the day number of a day outside the current month is drawn in the library's muted other-month style, but its three rainbow rings are drawn at full strength. A spill-over day therefore looks as prominent as a day of the month being viewed. Gray no-data tracks and colored progress from a neighbouring month compete with the current month's rings. Days outside the current month should draw their rings faded, so they match their number. Current-month days must look exactly as they do now: same colors, same sweeps, same gray tracks when there is no data.

Today `onDrawText` chooses the number's paint by state. Selected days use `mSelectTextPaint`. Today uses `mCurDayTextPaint`. Other days use `mCurMonthTextPaint` or `mOtherMonthTextPaint`, depending on `calendar.isCurrentMonth()`. After that it always calls `drawRainbow`, and `drawRainbow` never looks at the month. It resets `paint` to `colorBlue` and `paintBg` to `colorBlueBg`, draws the outer track and progress, then switches both paints to orange and red for the middle and inner rings. Every color it sets comes from a fully opaque parsed value. As a result the rings of a leading or trailing day from another month look exactly like those of a day in the month being viewed. The number is muted, so the pairing looks inconsistent, and the eye is drawn to the wrong days.

What I want is a single alpha for the whole rainbow: full opacity for current-month days and a fixed lower value for the rest. One detail shapes this. `Paint.setColor` replaces the alpha along with the RGB, so an alpha set once at the top of `drawRainbow` would be lost at the next color switch. There are two color changes per ring, six per day, plus one gray `colorActive` change per ring on days without data. The alpha therefore has to be applied every time a color is set.

Copying a `setAlpha` call after each of those `setColor` calls in three nearly identical blocks would work, but it would make repetitive code even longer. Each ring block already follows the same pattern. If `hasData` is false it sets the track to `colorActive` and draws a 180-degree arc. Otherwise it draws the track and then a progress arc of `180 * percent / 100` degrees from -180. The blocks differ only in the two colors, the percent and the rectangle. I will move that pattern into one private helper, `drawRing`. It takes the rectangle, the progress color, the track color, the percent, `hasData` and the alpha. It sets each paint's color, applies the alpha right after, and draws. The three ring sections then keep their margin and rectangle math unchanged and end with one call each.

The helper draws the track first, in `bgColor` or in `colorActive` when there is no data. Then, only when there is data, it draws the progress arc in `color`. The current code does the same: the track is always drawn, and the progress arc is drawn only in the data branch, even when the percent is 0. I keep that, so a zero-progress day with data renders as before. Since the helper sets both colors on every call, the reset to blue at the top of `drawRainbow` and its comment about the previous call's leftover inner-ring colors no longer apply. That reset becomes the alpha computation: `0xFF` when `calendar.isCurrentMonth()` is true, and a new constant `OTHER_MONTH_ALPHA` otherwise. I set that constant to `0x66`, which is about 40 percent.

I considered reading the alpha from `mOtherMonthTextPaint`. That paint's color is probably opaque gray, though, so its alpha would not dim anything. A constant next to the existing color fields is clearer. I also considered a public setter to turn the dimming on and off. The calendar library probably creates this view itself by reflection, so callers would have no natural way to reach such a setter. A fixed behavior fits how the class is used today.

Edge cases are limited. The capping of each percent at 100 stays where it is, before the rings are drawn, so no sweep passes 180 degrees. The helper draws exactly `180 * percent / (float) 100`. Negative percents are not clamped today, and I leave that alone because it is a separate question. Days with an empty scheme still get three `colorActive` tracks and no progress. If they fall outside the current month, those tracks are faded as well. The selection circle from `onDrawSelected` and the number are untouched. A selected other-month day therefore shows its full-strength circle and selected text color, with faded rings under them. That seems right, because the selection marks the chosen day while the rings describe its data.

Take a concrete example: a trailing day from the next month whose scheme gives an active-kcal percent of 50. Today the outer ring draws the opaque `#DBEDFF` track and a 90-degree `#1883F3` arc from the 9 o'clock point to the top, at full strength. With the change the geometry is identical, still 90 degrees, but both arcs are drawn at alpha `0x66`. A day of the current month with intensity 130 is capped to 100 and gets a full 180-degree orange arc at alpha `0xFF`, exactly as now. An other-month day with no scheme gets three gray tracks at alpha `0x66` instead of opaque gray.

Besides the helper and the new constant, the header comment at the top of the class describes what each day draws. It should also say that days outside the current month draw their rings at reduced opacity. The inline comment about the -180 start and the proportional sweep moves into the helper, next to the `drawArc` calls it explains. The margin comments for the middle and inner rings stay with their insets because those calculations are not changing.

A test, likely a rendering check on a mocked `Canvas`, should pin down a few things. For a current-month day with data, each ring draws a track then a progress arc with the expected colors at alpha 255 and sweeps of `180 * p / 100`. For an other-month day, every arc paint has alpha `0x66` while the colors and sweeps are unchanged. For a day without a scheme, only three `colorActive` track arcs are drawn, with the alpha matching the month state. It should also check that one day's alpha does not carry over to the next, which the per-call `setColor` followed by `setAlpha` guarantees.

@@ -2,7 +2,8 @@
  * Draws each day in a week row of the CalendarView library as a number with three concentric
  * half-ring gauges below it. A day's scheme string is parsed as JSON into RainbowList. Its three
  * percents are capped at 100 and turned into sweeps of up to 180 degrees on the outer, middle and
- * inner rings. Days without a scheme get three gray tracks (colorActive) and no progress. Selected
+ * inner rings. Days without a scheme get three gray tracks (colorActive) and no progress. Days
+ * outside the current month draw their rings at reduced opacity, matching their muted number. Selected
  * days get a circle behind the number, filled for today and outlined otherwise.
  */
 package com.evrelin.commonui.dialog.calendar;
@@ -71,6 +72,11 @@
     private int colorRed = Color.parseColor("#FC3159");
     private int colorRedBg = Color.parseColor("#FED4DD");
     private int colorActive = Color.parseColor("#DDDDDD");
+
+    /**
+     * Alpha for the rings of days outside the current month, so they fade like the day number.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
 
     /**
      * One Gson reused to parse every day's scheme.
@@ -165,10 +171,8 @@
     }
 
     private void drawRainbow(Canvas canvas, Calendar calendar, int x) {
-        // Resets to the outer-ring colors, because the previous call left both paints on the
-        // inner-ring colors.
-        paint.setColor(colorBlue);
-        paintBg.setColor(colorBlueBg);
+        // Days outside the current month draw every ring faded; each ring sets its own colors.
+        int alpha = calendar.isCurrentMonth() ? 0xFF : OTHER_MONTH_ALPHA;
         // The percents stay 0 when the scheme is empty, and hasData switches every ring to a gray
         // track.
         int kcalP = 0, intensityP = 0, activeP = 0;
@@ -200,25 +204,9 @@
         rectF.right = x + mItemWidth - rainbowStart - paintWidthHalf;
         rectF.top = mItemHeight - mRainbowHeight + paintWidthHalf;
         rectF.bottom = mItemHeight - paintWidthHalf;
-        float progress = 0f;
-        if (!hasData) {
-            paintBg.setColor(colorActive);
-            // A start of -180 is the 9 o'clock point, and a clockwise sweep of 180 traces the
-            // upper half of the circle.
-            canvas.drawArc(rectF, -180, 180, false, paintBg);
-        } else {
-            canvas.drawArc(rectF, -180, 180, false, paintBg);
-            // The sweep is proportional to the percent; for example, 50 gives 90 degrees, from the
-            // left end up to the top.
-            progress = 180 * kcalP / (float) 100;
-            canvas.drawArc(rectF, -180, progress, false, paint);
-        }
+        drawRing(canvas, rectF, colorBlue, colorBlueBg, kcalP, hasData, alpha);
 
         //中间圆
-        paint.setColor(colorOrange);
-        paintBg.setColor(colorOrangeBg);
-
-        float progress2 = 0f;
         // Inset is one stroke plus three gaps (3dp + 3dp). The middle stroke spans 4.5 to 7.5dp
         // and the outer one 0 to 3dp, leaving a 1.5dp gap.
         float margin = paintWidthHalf * 2 + ringSpace * 3;
@@ -226,20 +214,9 @@
         rectF.right = x + mItemWidth - rainbowStart - margin;
         rectF.top = mItemHeight - mRainbowHeight + margin;
         rectF.bottom = mItemHeight - margin;
-        if (!hasData) {
-            paintBg.setColor(colorActive);
-            canvas.drawArc(rectF, -180, 180, false, paintBg);
-        } else {
-            canvas.drawArc(rectF, -180, 180, false, paintBg);
-            progress2 = 180 * intensityP / (float) 100;
-            canvas.drawArc(rectF, -180, progress2, false, paint);
-        }
+        drawRing(canvas, rectF, colorOrange, colorOrangeBg, intensityP, hasData, alpha);
 
         //内圆
-        paint.setColor(colorRed);
-        paintBg.setColor(colorRedBg);
-
-        float progress3 = 0f;
         // Inset is two strokes plus four gaps (6dp + 4dp = 10dp), so this stroke spans 8.5 to
         // 11.5dp, 1dp inside the middle ring.
         margin = paintWidthHalf * 4 + ringSpace * 4;
@@ -247,13 +224,27 @@
         rectF.right = x + mItemWidth - rainbowStart - margin;
         rectF.top = mItemHeight - mRainbowHeight + margin;
         rectF.bottom = mItemHeight - margin;
-        if (!hasData) {
-            paintBg.setColor(colorActive);
-            canvas.drawArc(rectF, -180, 180, false, paintBg);
-        } else {
-            canvas.drawArc(rectF, -180, 180, false, paintBg);
-            progress3 = 180 * activeP / (float) 100;
-            canvas.drawArc(rectF, -180, progress3, false, paint);
+        drawRing(canvas, rectF, colorRed, colorRedBg, activeP, hasData, alpha);
+    }
+
+    /**
+     * Draws one ring: the full track, then the progress arc when there is data. Without data the
+     * track is gray (colorActive) and no progress is drawn. The alpha is applied after each color
+     * because setColor replaces it.
+     */
+    private void drawRing(Canvas canvas, RectF rectF, int color, int bgColor, int percent, boolean hasData, int alpha) {
+        paintBg.setColor(hasData ? bgColor : colorActive);
+        paintBg.setAlpha(alpha);
+        // A start of -180 is the 9 o'clock point, and a clockwise sweep of 180 traces the
+        // upper half of the circle.
+        canvas.drawArc(rectF, -180, 180, false, paintBg);
+        if (hasData) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            // The sweep is proportional to the percent; for example, 50 gives 90 degrees, from the
+            // left end up to the top.
+            float progress = 180 * percent / (float) 100;
+            canvas.drawArc(rectF, -180, progress, false, paint);
         }
     }
 
